The explore list block always throws away the int it receives when it is invoked. It re-runs ShowScaffold using only the change bits captured at construction, with bit 0 forced on. A caller that drives this block itself and knows more about what changed since construction cannot pass those bits on to ShowScaffold. We want an opt-in way to build the block so that the int given at invoke time is merged into the stored change flags. Existing callers must keep today's behaviour exactly.

Right now `ListSection` captures eighteen handlers, one CallbackDispatcher and one state, plus two ints, `$$changed` and `$$default`. On every invoke it casts the first argument to the composer type. It reads the second argument as a Number and discards the value. Then it calls `ShowScaffold` with everything in constructor order, passing `L.w_2.R(this.$$changed | 1)` and `L.w_2.R(this.$$default)` at the end. The class comment and the field comment both describe this: the int is discarded, and 6 becomes 7 on the way through.

The gap is that the invoke-time int is thrown away unconditionally. The only change information that reaches `ShowScaffold` is what was known when the block was built. A caller that keeps one block alive and invokes it again with extra bits has no way to make those bits count. The value is already extracted with `((Number) obj2).intValue()`, so the data is in hand and simply dropped. That makes this a missing option, not a missing capability.

I want the option to be off by default and chosen once, at construction. Choosing per call is not possible: the `Function2` signature is fixed, and the int argument is the very thing whose meaning would change. So I add a final boolean field, `$mergeInvokeFlags`, set through a new constructor that takes the same twenty-two arguments plus one boolean at the end. The existing constructor stays with the same signature. Its body becomes a delegation to the new one with `false`. That keeps the single place where fields are assigned, and it means the one known creation site still compiles and gets exactly what it gets today.

I considered putting the field assignment in both constructors instead of delegating. With final fields that would mean copying all twenty-two assignments. The positional-argument risk the constructor comment already warns about would then exist twice. Delegation keeps one list. The delegating call still has to pass every argument in the same order, so I copy the parameter names exactly. I leave the swapped position of `removeAccountState` relative to ScaffoldBody alone and keep the existing warning comment on the original constructor.

In `invoke`, the Number cast stays where it is. A non-Number second argument still throws ClassCastException before the flags are computed, and the comment saying so stays true. I keep the read value in `invokeFlags`, then compute `changed` as `this.$$changed | invokeFlags` when the option is on, and as `this.$$changed` otherwise. The call then passes `L.w_2.R(changed | 1)`. With the option off this is exactly `L.w_2.R(this.$$changed | 1)`, so behaviour does not move. `$$default` is untouched either way. The default mask describes which parameters fall back to defaults, and that is fixed by how the block was built. Merging invoke bits into it would be wrong.

Take a block built with `$$changed` 6. Invoked with 8 under the present lines, `ShowScaffold` receives `L.w_2.R(7)`. Under the new lines with the option off, it still receives `L.w_2.R(7)`. With the option on, it receives `L.w_2.R(6 | 8 | 1)`, which is `L.w_2.R(15)`. Invoked with 0 and the option on, it receives `L.w_2.R(7)` again. So passing zero is harmless, and bit 0 is set in every case.

Edge cases are few. A negative int ORs in many high bits. I pass it through rather than masking it, because this class has never interpreted the bits and should not start. Whatever `L.w_2.R` does with them is its concern. The cast of the composer to `runtime.UiComposer` still happens in the argument list after the flags are computed, so its failure mode does not change.

Three comments need mending so they stay true. The header says invoke gets an int that it discards; that is now true only by default. The `$$changed` field comment describes only the OR with 1. The inline comment in `invoke` says the value is ignored. Each is adjusted to mention the opt-in merge, and the new field gets a short comment of its own.

A test should pin down three things. With the existing constructor, the flags handed on must equal `$$changed | 1` whatever int is passed. With the new constructor and `true`, they must include the invoke bits, as in the 6 and 8 giving 15 case. A non-Number second argument must still throw ClassCastException. A fourth check that `$$default` is forwarded unchanged in both modes would guard against anyone later merging into the wrong mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full argument list of one ContentScreensKt.ShowScaffold call and repeats that call
  * when invoked. The constructor copies an ExploreState, a CallbackDispatcher, the click and remove
- * handlers and two int values. invoke is given a composer object and an int that it discards, and
- * it forwards all the stored values to ShowScaffold in the order the constructor took them.
+ * handlers and two int values. invoke is given a composer object and an int that it discards by
+ * default, and it forwards all the stored values to ShowScaffold in the order the constructor took
+ * them. A block built with mergeInvokeFlags set ORs that int into the changed flags instead.
  */
 package explore;
 
@@ -17,10 +18,16 @@
 public final class ListSection extends Lambda implements Function2 {
     /**
      * Sent through L.w_2.R with bit 0 set, so 6 becomes 7; $$default goes through L.w_2.R as
-     * stored.
+     * stored. When $mergeInvokeFlags is set, the int given to invoke is ORed in as well, so 6 with
+     * an invoke value of 8 becomes 15.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, invoke merges its int argument into $$changed before calling ShowScaffold; when
+     * false the argument is read and ignored. $$default is never merged.
+     */
+    public final boolean $mergeInvokeFlags;
     public final CallbackDispatcher $callbacks;
     public final FeedActionHandler $onBannerClick;
     public final FeedActionHandler $onBannerTap;
@@ -50,9 +57,17 @@
      * Arguments are positional and most share the FeedActionHandler type, so exchanging two
      * handlers here or at the call still compiles but routes a click to the other handler;
      * ScaffoldBody takes removeAccountState after onPromoTap, while this constructor takes it
-     * before.
+     * before. The invoke int is ignored by blocks built here.
      */
     public ListSection(ExploreState exploreState, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler11, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14, int i, int i2) {
+        this(exploreState, feedActionHandler, feedActionHandler2, removeAccountClickAction, removeAccountClickAction2, feedActionHandler3, feedActionHandler4, feedActionHandler5, removeAccountClickAction3, feedActionHandler6, callbackDispatcher, feedActionHandler7, feedActionHandler8, feedActionHandler9, feedActionHandler10, removeAccountClickAction4, feedActionHandler11, feedActionHandler12, feedActionHandler13, feedActionHandler14, i, i2, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by whether invoke should merge
+     * its int argument into the changed flags passed to ShowScaffold.
+     */
+    public ListSection(ExploreState exploreState, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler11, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14, int i, int i2, boolean z) {
         super(2);
         this.$viewModelLayer1 = exploreState;
         this.$onTvClick = feedActionHandler;
@@ -76,18 +91,21 @@
         this.$onStandingsTap = feedActionHandler14;
         this.$$changed = i;
         this.$$default = i2;
+        this.$mergeInvokeFlags = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is read as a Number and ignored; an argument that is not a Number
-        // throws ClassCastException.
+        // The second argument is read as a Number and ignored unless $mergeInvokeFlags is set, in
+        // which case it is ORed into the changed flags; an argument that is not a Number throws
+        // ClassCastException.
         L.v_2 composer = (L.v_2) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        int changed = this.$mergeInvokeFlags ? (this.$$changed | invokeFlags) : this.$$changed;
         ExploreState exploreState = this.$viewModelLayer1;
         // The composer object must also be a runtime.UiComposer, or the cast throws
         // ClassCastException before ShowScaffold runs.
-        ContentScreensKt.ShowScaffold(exploreState, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$removeAccountState, this.$onPromoTap, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, (runtime.UiComposer) composer, L.w_2.R(this.$$changed | 1), L.w_2.R(this.$$default));
+        ContentScreensKt.ShowScaffold(exploreState, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$removeAccountState, this.$onPromoTap, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, (runtime.UiComposer) composer, L.w_2.R(changed | 1), L.w_2.R(this.$$default));
         return Unit.INSTANCE;
     }
 }
